The target selection screen always runs its search as soon as it opens, for all target types. On sites with many targets that is a wasted wait for anyone about to narrow the search. Let a linking page pass searchOnLoad=false to open it without searching; existing links must behave as today.

When initTargetSelection prepares the bean, it calls setSearchOnLoad with a literal true, right after switching on all target types and all child types. So the screen opens on what is probably the widest search it can do, and the page that sends the user there has no say in it. For someone who already knows the name or type they want, that first result is thrown away. The need is a choice per link, not a new default.

I read an optional request parameter, searchOnLoad, where the bean is filled. The handler is registered once, for admin/rep/selectTarget, through its no-argument constructor, so a constructor setting would apply to every page that links here. I also don't want another instance field like cacheName, since the value matters only while this bean is being built. pageInfo is already at hand there, and the request comes from it, so no signature has to change. The parameter name goes into a private constant whose comment tells authors of linking pages how to use it.

Only the word false, in any letter case, turns the search off. A link without the parameter gives null, and "false".equalsIgnoreCase(null) is false, so the bean still gets true, as it does now. With searchOnLoad=false the present line passes true regardless, while the new one passes false. An empty value or a typo such as "flase" keeps the search on, which is the safer reading because it matches what users see today.

The neighbouring settings, including setKeepPreviousSelection(false), stay as they are. A test should pin down the value handed to the bean for a missing parameter, for "false", for "FALSE" and for an unknown word. It still has to be checked by hand that the selection screen opens cleanly with no results and lets the user search from there, because that part belongs to the screen itself.

@@ -57,6 +57,14 @@
    */
   private String cacheName = null;
   private String beanName = null;
+
+  /**
+   * Optional request parameter of the "disptargets" event. A page that links here can pass
+   * "false" to open the target selection screen without running a search first, which saves
+   * the wait when there are many targets. If it is missing or has any other value, the search
+   * runs as soon as the screen opens.
+   */
+  private static final String SEARCH_ON_LOAD_PARAM = "searchOnLoad";
 
   /**
    * Called when event is fired.
@@ -184,7 +192,13 @@
 
     targetSelectionUIBean.setShowAllTargetType(true);
     targetSelectionUIBean.setShowAllChildType(true);
-    targetSelectionUIBean.setSearchOnLoad(true);
+
+    //search right away unless the linking page asked for the screen to open
+    //without results; only the value "false" (in any case) turns the search off.
+    String searchOnLoad =
+        pageInfo.getServletRequest().getParameter(SEARCH_ON_LOAD_PARAM);
+    targetSelectionUIBean.setSearchOnLoad(!"false".equalsIgnoreCase(searchOnLoad));
+
     // The selection screen starts with nothing selected; targets already in the privilege list are
     // filtered out later by selectedTargetExists instead.
     targetSelectionUIBean.setKeepPreviousSelection(false);
